The language list always shows every language the screen was given, and there is no way to narrow it. On a long list a user has to scroll to find one language, and the screen cannot offer a search box because the adapter only knows how to show everything. Users should be able to type part of a language's name and see only the matching rows, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Tapping a filtered row must still open the station list for that language.

Right now the adapter holds one list, `items`, which is the list the caller passes into the constructor. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` four separate times: for the station count text, for the name, and inside the click listener for the id and the page title. Every language handed in is therefore always shown, in the order given. Nothing lets a caller hide rows.

The screen that owns this adapter builds it with `new LanguageListAdapter(context, items, listType)`. It then uses `adapter.getItemCount() == 0` to decide whether to show its empty view. Whatever I add must keep that working. With no filter applied, the count has to equal the full list size, as it does today.

One option is to filter the caller's list in place, or to replace `items` with a filtered copy. I don't want either. Removing entries from a list the activity owns would surprise it, and the activity could not get the removed languages back. Overwriting `items` would lose the full list after the first query, so clearing the search could not restore it. The package-private `items` field may also be read elsewhere with the expectation that it is the complete set.

So I keep `items` untouched as the source of truth and add a second field, `filteredItems`. It holds the matches of the current query, or null when no filter is active. A small private helper, `shownItems()`, returns the filtered list when there is one and `items` otherwise. `getItemCount` and the binding code both go through that helper, so they can never disagree about which list they index. When the filter is null the helper returns the very same list object as before. That means the unfiltered behaviour, including the activity's empty-view check, stays exactly as it is.

The public entry point is `filter(String query)`. It trims the query and treats null the same as an empty string. If the result is blank, it sets `filteredItems` back to null. Otherwise it lowercases the query with `Locale.ROOT` and keeps each language whose name, also lowercased with `Locale.ROOT`, contains it. I use a fixed locale for the comparison so that matching does not depend on the device language. Under some locales, lowercasing "I" does not produce "i", and a search would then quietly fail. After rebuilding the list, the method calls `notifyDataSetChanged()`, which is the simplest correct refresh when the whole set of rows can change at once. This needs `ArrayList` and `Locale` imported from `java.util`.

Null names need care. The click listener already calls `toUpperCase()` on the name, and a comment there warns that a null name throws when its row is tapped. In the filter I check `language.name != null` before lowercasing, so a nameless language never matches a non-blank query and never throws while filtering. It still appears when the query is blank, just as it does today. I leave the throwing `toUpperCase()` in the click handler alone, because that behaviour is outside this feature and its comment stays true.

In `onBindViewHolder` I read the language once into a final local, `language`, taken from `shownItems().get(position)`, and use it for the count, the name, and the click listener. Before, the listener captured `position` and looked the item up again only when tapped. Once the visible list can change between bind and tap, that lookup could land on a different list than the one the row was bound from. Capturing the object itself makes a tap always open the language whose name the row displays. The extras stay the same: `type` is "language_fmlist", `fm_language_id` is the language's id, `page_title` is the upper-cased name, and the empty `fm_country_name` is still added only for "India" or "india".

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously. For a list of languages, which is short, that machinery adds threading for no gain. A plain synchronous method is easier for the activity to call from a text watcher. The `listType` field is stored but unused, and I am not tying filtering to it. Searching by name makes sense for every list type.

Two examples. Suppose the list holds Telugu with 12 stations, Tamil with 8, and a language whose name is null. Today the adapter reports a count of 3 and binds all three rows. After `filter("  TEL ")`, the trimmed, lowercased query is "tel". Only Telugu contains it, so the count becomes 1 and position 0 binds Telugu. Tapping it sends `fm_language_id` equal to Telugu's id and `page_title` "TELUGU". The null-named language is skipped without any exception. After `filter("")` or `filter(null)`, the filtered list is null again, so the count is back to 3 and the rows are the original ones in the original order.

There are limits I will document rather than work around. The filtered list is a snapshot. If the activity later changes the contents of the list it passed in, an active filter will not see the change until `filter` is called again, and I say so in the method's comment. The India rule that hides the station count is untouched. Rows are recycled more often while filtering, but the visibility logic is the same as before and its comments remain accurate. I also extend the class comment at the top so it mentions narrowing by name.

A test should pin down several cases. The count with no filter must equal the input size. A blank or null query must restore every row. Matching must ignore case and surrounding spaces. A null-named language must be excluded from a non-blank query without throwing. After filtering, the click on position 0 must carry the matched language's id and upper-cased name rather than the id of whatever sat at position 0 in the full list.

@@ -3,7 +3,8 @@
  * "language_fmlist", the language's id and its name in upper case as the page title. When
  * RadioHelper.country is "India" or "india", the count is hidden and the intent gets an empty
  * fm_country_name extra. Any other country, or a null country, leaves the count visible and adds
- * no country extra.
+ * no country extra. The list can be narrowed to languages whose name contains a query; a blank or
+ * null query shows every language again.
  */
 package app.radio;
 
@@ -22,13 +23,18 @@
 import obdavia.tamilfmworld.FmListActivity;
 import obdavia.telugufmworld.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Language;
 import radio.RadioHelper;
 
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder> {
     List<Language> items;
+    // Languages matching the current name filter, or null when no filter is active and every
+    // language in items is shown.
+    List<Language> filteredItems = null;
     Context context;
     String listType = "";
     LanguageListAdapter self;
@@ -44,13 +50,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Narrows the list to languages whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every language again. Languages without a name never
+     * match a non-blank query. The matches are a snapshot, so call this again after the list
+     * passed to the constructor changes.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.isEmpty()) {
+            filteredItems = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<Language> matches = new ArrayList<>();
+            for(Language language : items) {
+                if(language.name != null && language.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(language);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Language> shownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, final int position) {
+        // Read the row's language once so a tap opens the language this row shows, even when
+        // the filter changes the list afterwards.
+        final Language language = shownItems().get(position);
 
-        holder.stationCountView.setText(items.get(position).stationCount + " Stations");
+        holder.stationCountView.setText(language.stationCount + " Stations");
         // The null check comes first because equals would throw NullPointerException on a null
         // country.
         if(RadioHelper.country != null) {
@@ -61,7 +97,7 @@
                 holder.stationCountView.setVisibility(View.GONE);
             }
         }
-        holder.nameView.setText(items.get(position).name);
+        holder.nameView.setText(language.name);
 
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
@@ -75,10 +111,10 @@
                         intent.putExtra("fm_country_name", "");
                     }
                 }
-                intent.putExtra("fm_language_id", items.get(position).id);
+                intent.putExtra("fm_language_id", language.id);
                 // A language with a null name throws NullPointerException here when its row is
                 // tapped.
-                intent.putExtra("page_title", items.get(position).name.toUpperCase());
+                intent.putExtra("page_title", language.name.toUpperCase());
                 context.startActivity(intent);
             }
         };
